The popular search list gives no diagnostic output. When it shows the wrong terms, empty rows or odd row animations, the log cannot say whether the submitted data was bad or the list went wrong.

Please make these problems traceable from the device log. Terms that share an id, or that have a blank key, should always produce a warning naming the ids concerned. List size changes and taps should be traceable too, but only when debug logging is switched on for this list. Keep the search texts out of the log. What is displayed and what a tap delivers must stay the same.

The adapter takes whatever list it is given and says nothing about it. Rows are matched by id, and the comment above areItemsTheSame relies on that: a term whose key changes under the same id is rebound in place. This only works cleanly if ids are unique within a list, and nothing checks that. If two terms share an id, the diff can pair the wrong ones, and the visible effect is a strange move or change animation with no trace of its cause.

A blank key is the second silent case. onBindViewHolder hands every item it gets to bindItem, without looking at the key. The user then most likely sees an empty row that still reacts to a tap. In both cases the fault lies in the submitted data, so the log should name the ids, because they let someone find the entry at its source.

I want to inspect the list as a whole, once per change. Logging in onBindViewHolder would repeat the same message each time a row is recycled during scrolling, and a single bind cannot tell that an id repeats elsewhere. The diff callback is no better, because it compares items in pairs, normally on a background thread, and may see the same pair several times. ListAdapter offers onCurrentListChanged, which runs after a new list has become the current one and supplies both the previous and the current list. That is the right moment to report sizes and problems.

The messages need two levels. Repeated ids and blank keys are defects, so they go out through Log.w unconditionally, in release builds as well. Size changes and taps are ordinary events, so I put them behind Log.isLoggable at the DEBUG level, which is off by default on a device and can be switched on for one tag. On older Android versions isLoggable rejects tags longer than 23 characters, and the full class name has 27. I therefore use PopularSearchAdapter, which has 20, and a comment explains the limit so that nobody lengthens the tag later.

Suppose the first list holds three terms with ids 1, 2 and 2 and the keys "milk", "tea" and a single space. Today it is accepted without a word. With the change, one warning reports the shared id as [2] and a second one reports the blank key with the ids [2]. With debug logging on, a line also says that the list changed from 0 to 3 terms. A list with ids 1, 2 and 3 and readable keys produces no warning at all. Tapping the second row of that list today only invokes searchKeywordSelected. With debug logging on, it first logs position 1 and id 2, and then makes the same call with the same model.

The tap message uses layoutPosition, which is the position from the last layout pass and so matches what the user saw when tapping. I leave the key out of every message: a tapped term says something about the person using the app, and the id is enough to look the entry up. For the blank check I use isNullOrBlank, so an empty, whitespace-only or missing key is treated alike.

An empty list needs no special handling, because both checks find nothing and only the debug size line can appear. Submitting the very same list instance again does not reach onCurrentListChanged, so it produces no output either. The checks run on the main thread, but they are linear passes over what is probably a short list. SearchFragment creates the adapter with just a trailing lambda, and the constructor keeps its signature. The callback requires a RecyclerView version of at least 1.1.0, which the project probably has but which should be confirmed.

A test should submit a list with a repeated id and a blank key and expect exactly the two warnings, then a clean list and expect none. It should also check that no message contains a key, and that a tap still delivers the bound model once, whether debug logging is on or off.

@@ -6,6 +6,7 @@
  */
 package com.privadex.daltalor.features.main.productsearch.adapters
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -19,6 +20,10 @@
 ) :
     ListAdapter<SearchMostPopularUIModel, RecyclerView.ViewHolder>(diffUtilItemCallback) {
     companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions, so this
+        // is shorter than the class name.
+        private const val TAG = "PopularSearchAdapter"
+
         val diffUtilItemCallback = object : DiffUtil.ItemCallback<SearchMostPopularUIModel>() {
             override fun areContentsTheSame(
                 oldItem: SearchMostPopularUIModel,
@@ -29,13 +34,43 @@
 
             // Rows are matched by id. SearchMostPopularUIModel is a data class, so the contents
             // check compares both id and key, and a term whose key changes under the same id is
-            // rebound in place.
+            // rebound in place. Ids that repeat within one list make this match ambiguous, so
+            // onCurrentListChanged reports them.
             override fun areItemsTheSame(
                 oldItem: SearchMostPopularUIModel,
                 newItem: SearchMostPopularUIModel
             ): Boolean {
                 return oldItem.id == newItem.id
             }
+        }
+    }
+
+    // Checks each list once, when it becomes the current one. Messages carry ids only, so that
+    // search texts stay out of the log.
+    override fun onCurrentListChanged(
+        previousList: MutableList<SearchMostPopularUIModel>,
+        currentList: MutableList<SearchMostPopularUIModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "List changed from ${previousList.size} to ${currentList.size} terms")
+        }
+
+        val repeatedIds = currentList
+            .groupingBy { it.id }
+            .eachCount()
+            .filterValues { count -> count > 1 }
+            .keys
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(TAG, "Several terms share an id, rows may be matched wrongly: $repeatedIds")
+        }
+
+        val blankKeyIds = currentList
+            .filter { it.key.isNullOrBlank() }
+            .map { it.id }
+        if (blankKeyIds.isNotEmpty()) {
+            Log.w(TAG, "Terms with a blank key, ids: $blankKeyIds")
         }
     }
 
@@ -63,6 +98,12 @@
                 // This is set again on every bind, so a recycled row calls back with the term it
                 // now shows.
                 itemView.setOnClickListener {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(
+                            TAG,
+                            "Term tapped at position $layoutPosition, id ${searchMostPopularUIModel.id}"
+                        )
+                    }
                     searchKeywordSelected.invoke(searchMostPopularUIModel)
                 }
             }
